The timeout timer can be started, paused, reset and re-fired, but callers have no way to ask about its state. They cannot tell whether a timeout is still pending, whether the timer is paused, or how much time is left. A caller such as the SDK's retry logic that pauses and later resumes the timer has to track this on its own, or guess. The timer should report whether it is running, whether it is paused, and how many milliseconds remain. These answers must stay correct across start, pause, resume with the remaining time, reset, fire and the timeout itself.

The timer keeps its state in a few public fields. `startTime` is a wall-clock stamp taken from `System.currentTimeMillis()`. `remainingMillis` is filled in by `pause()`. `keepRemaining` decides whether `start()` uses the saved remainder or the full `timeoutMillis`. None of these answers the plain question "is a timeout pending right now?". `startTime` stays set after the task has run, so a non-zero value does not mean the timer is running. `remainingMillis` is only meaningful until the next `start()` and is never cleared when the timeout fires.

`remainingMillis` is also not a reliable "time left" figure. `pause()` computes it as `timeoutMillis - (now - startTime)`. When `start()` ran in keep-remaining mode, it posted the task with `remainingMillis` as the delay, not `timeoutMillis`. Take a 5-second timer paused after 2 seconds: it stores 3000. After a resume it posts 3000. If it is paused again one second later, the formula gives 5000 - 1000 = 4000, even though only 2000 were really left. That is how resuming behaves today, and this task does not ask me to change it. It does mean I cannot build a public "remaining time" answer on that field.

So I keep separate bookkeeping that tracks the delay actually handed to the Handler. I add four public fields, in the same style as the rest of the class. `running` says whether a post is outstanding. `paused` says whether the timer was stopped mid-count. `deadlineUptime` is the moment the current post is due. `pausedRemainingMillis` is the time that was left when the timer was paused. Three read methods sit on top of these: `isRunning()`, `isPaused()` and `getRemainingMillis()`.

For the deadline I use `SystemClock.uptimeMillis()` rather than the wall clock. `Handler.postDelayed` schedules against uptime, and the wall clock can jump or keep moving during deep sleep while the Handler does not. If I take the uptime stamp just before calling `postDelayed` and add the same delay, my deadline is never later than the Handler's real target. When the task runs, uptime is therefore at or past my deadline. I need that guarantee for the next point. The existing `startTime` stays on the wall clock, untouched, because `pause()` depends on it.

The observer path has a subtlety. `TimerObserver.update`, reached through `fire()`, posts the task again without removing any earlier post. Two quick `fire()` calls can leave two posts pending. If `TimeoutTask.run` simply cleared `running`, the first run would report the timer idle while the second post is still waiting. To avoid that, `run` clears `running` and `paused` only when the current uptime has reached `deadlineUptime`. The second fire moved the deadline later, so the first, older run sees that it is early and leaves the state alone. Because of the uptime argument above, a legitimate final run always passes the check.

`run` clears the state before it invokes the callback, not after. In the retry flow the callback very likely restarts or reconfigures the timer. If `start()` is called inside `onTimeout`, it sets `running` back to true, and that must not be undone once the callback returns.

In `pause()`, the remaining time is recorded only when the timer was running. In that case `pausedRemainingMillis` becomes the deadline minus now, clamped at zero, and `paused` becomes true. Either way `running` becomes false before the existing `removeCallbacks`. A second `pause()` in a row therefore keeps the first pause's remainder and does not overwrite it with zero. A `pause()` after the timeout has already fired does not pretend to be paused. The existing `remainingMillis` computation in `pause()` stays exactly as it is, so resuming through `setupKeepingRemaining` and `start()` behaves as before.

`reset()` already zeroes `remainingMillis` and `startTime` and removes the callbacks. It now also clears `running` and `paused` and zeroes the deadline and paused remainder, so a reset timer reports idle with nothing left.

For `start()` I reshape the branch slightly. The existing condition picks the delay exactly as before: `remainingMillis` when `keepRemaining` is set and it lies in (0, `timeoutMillis`], otherwise `timeoutMillis`. The chosen value goes into a local variable. The deadline is stamped from that same value, `running` is set, `paused` is cleared, and then the single `postDelayed` call uses it. The posted delay, the `startTime` stamp, the removal of the previous post, the exceptions and the final `keepRemaining = false` are all unchanged. The only difference is that the delay is computed once and shared.

`TimerObserver.update` gets the same stamp. The deadline becomes uptime plus `timeoutMillis`, `running` is set and `paused` cleared, just before its existing `postDelayed(task, timeoutMillis)`.

`getRemainingMillis()` answers in three cases. While running, it returns the deadline minus current uptime, clamped at zero. While paused, it returns the remainder captured at pause time, which does not decrease. Otherwise it returns zero. This method does not touch `remainingMillis`, so callers that read that field directly still get what they get today.

Two concrete cases. A timer set up with 5 seconds and started reports running with roughly 5000 ms left. Paused after 2 seconds, it reports paused and not running, with 3000 left today and later. Resumed through `setupKeepingRemaining(5)` and `start()`, it posts 3000 as before and reports running with about 3000 left. Paused one second after that, the old field reads 4000, but the new query reports 2000, which is the time the Handler really had left. In the second case, `fire()` is called twice, 1 second apart, with a 5-second timeout. At the first run, 5 seconds after the first fire, uptime is about a second short of the new deadline, so the timer still reports running with about 1000 ms left. Only the second run flips it to idle.

Some things stay out of scope. The setup methods build a fresh Handler and task without cancelling an earlier post, and `update` does not deduplicate posts. Changing either would alter when callbacks fire, which the task does not ask for. The weak reference in the task still points at the same owner, so the new fields stay consistent even when an old post fires after a re-setup: its run checks the owner's current deadline. All state changes happen on the Handler's thread or on the caller's thread, as the existing fields already do. I add no synchronisation, since none of the existing fields have it.

A test should pin down several things. A freshly started timer is running and not paused, with a positive remainder no larger than the timeout. After `pause()` it is paused with a frozen remainder. After the timeout fires it is idle with zero left. After `reset()` it is idle with zero left. A restart from inside `onTimeout` leaves it running. Two quick `fire()` calls keep it running until the last post. A resumed keep-remaining start reports the shorter delay, not the full timeout.

@@ -1,6 +1,7 @@
 package com.brilerix.fxcenter.pack;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
@@ -26,6 +27,23 @@
     public boolean keepRemaining = false;
 
     /**
+     * 是否有超时任务在等待执行.
+     */
+    public boolean running = false;
+    /**
+     * 是否处于暂停状态(暂停时仍有剩余时间).
+     */
+    public boolean paused = false;
+    /**
+     * 本次计时的截止时刻, 基于 SystemClock.uptimeMillis(), 与 Handler 的计时基准一致.
+     */
+    public long deadlineUptime = 0;
+    /**
+     * 暂停那一刻记录的实际剩余时间.
+     */
+    public long pausedRemainingMillis = 0;
+
+    /**
      * 超时任务.
      */
     public class TimeoutTask implements Runnable {
@@ -39,6 +57,11 @@
         public void run() {
             TimeoutTimer owner = ownerRef.get();
             if (owner != null) {
+                // 只有最近一次计时到期时才标记为停止, 避免较早的重复投递误清状态
+                if (SystemClock.uptimeMillis() >= owner.deadlineUptime) {
+                    owner.running = false;
+                    owner.paused = false;
+                }
                 TimeoutCallback callback = owner.callback;
                 if (callback != null) {
                     callback.onTimeout(owner);
@@ -68,6 +91,12 @@
         if (startTime > 0) {
             remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime);
         }
+
+        if (running) {
+            pausedRemainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+        running = false;
 
         // 停止本次计时器
         handler.removeCallbacks(task);
@@ -101,6 +130,10 @@
         }
         remainingMillis = 0;
         startTime = 0;
+        running = false;
+        paused = false;
+        deadlineUptime = 0;
+        pausedRemainingMillis = 0;
         handler.removeCallbacks(task);
     }
 
@@ -119,11 +152,16 @@
         handler.removeCallbacks(task);
 
         startTime = System.currentTimeMillis();
+        long delay;
         if (keepRemaining && remainingMillis > 0 && remainingMillis <= timeoutMillis) {
-            handler.postDelayed(task, remainingMillis);
+            delay = remainingMillis;
         } else {
-            handler.postDelayed(task, timeoutMillis);
-        }
+            delay = timeoutMillis;
+        }
+        deadlineUptime = SystemClock.uptimeMillis() + delay;
+        running = true;
+        paused = false;
+        handler.postDelayed(task, delay);
 
         keepRemaining = false;
         return this;
@@ -132,6 +170,34 @@
     public TimeoutTimer setCallback(TimeoutCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * 是否正在计时(已启动且超时任务尚未执行).
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否已暂停(暂停前正在计时, 且之后尚未重新启动或重置).
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余时间(毫秒).
+     * 计时中返回距离超时的时间; 暂停时返回暂停那一刻的剩余时间; 其他情况返回0.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        }
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return 0;
     }
 
     /**
@@ -141,6 +207,9 @@
         @Override
         public void update(Observable o, Object arg) {
             startTime = System.currentTimeMillis();
+            deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+            running = true;
+            paused = false;
             handler.postDelayed(task, timeoutMillis);
         }
     }
